Reading vertex lists back from bytes has two gaps. A list with more than 32767 points is written correctly, but the count is read back as a signed value. The parser then quietly returns an empty list instead of the points. Callers that embed a vertex list inside a larger record cannot start parsing partway through a buffer, and they cannot learn how many bytes the list used, so they re-serialize the result just to find where it ends. I want binary reading that handles every count the writer produces, can start at a given position, and reports the bytes it consumed.

The binary form of a vertex list is a little-endian 16-bit count followed by each point's bytes. `ToByteArray` writes the count through a cast to short, so any size from 0 to 65535 lands in those two bytes exactly. `ParseByteArray` reads the same two bytes into a `short` through `asShortBuffer().get()`, and its comment admits that stored counts above 32767 come back negative and no points are read. For those sizes the loop condition `i < listLength` is false from the start. The method returns a non-null, empty `VertexList3d`, which a caller cannot tell apart from a list that really was empty.

Take a list of 32768 points as an example. The writer emits 0x00 0x80 as the count. Today the reader turns that into -32768, skips the loop, and hands back an empty list. After the change the same two bytes are read as a short, masked with 0xFFFF, and the result is 32768, so the loop tries to read all 32768 points. This fixes the reader only. The stored format stays the same, and data written by the current writer becomes readable rather than different.

The second gap is about where parsing starts and where it stops. The current method always starts at index 0 of the array it is given. It copies the whole array into an `ArrayList<Byte>` and trims consumed bytes off the front with `subList(...).clear()`. At the end it does not say how far it got. `ConvexShape3d` parses its vertices with `VertexList3d.ParseByteArray` and then calls `vertexList.ToByteArray()` on the result only to learn how many bytes to skip. That works, but it serializes every point a second time. It also only works if the caller has already sliced its buffer so that the list starts at position 0.

I want a form that takes a start offset and returns both the list and the number of bytes consumed. Java has no out parameters. Among the holders I could use, a small public static nested class with two public fields, `List` and `BytesRead`, fits this file best, because the file already exposes its data as capitalised public fields such as `Items`. An `int[]` holder argument would also work, but it reads badly at call sites and is easy to misuse. Adding a method that measures the serialized length would not help much, because it would still have to serialize each point.

I keep the existing `ParseByteArray(Byte[], Logger)` signature and its return type. It becomes a thin wrapper that calls the offset form with offset 0 and returns `.List`. The one-argument overload still passes `(Logger)null` through unchanged. Beside these I add a two-argument `(Byte[], int)` overload without a logger, following the pattern the file already uses. That overload cannot create ambiguity. A two-argument call with an uncast `null` still resolves to the `Logger` version, because `null` cannot convert to `int`.

Inside the new body I work with a position `pos` into the original `Byte[]` instead of a shrinking boxed list. The count is read from `Arrays.copyOfRange(src, pos, pos + 2)`. After that, each point is parsed from `Arrays.copyOfRange(src, pos, src.length)`, and `pos` moves forward by the length of that point's `ToByteArray()`. The rule from the old comment still applies: `Point3d`'s parse and its `ToByteArray` must agree on length. I keep that comment, reworded around `pos`. The per-point copy of the remaining tail cannot be avoided here. `Point3d.ParseByteArray` only reads from the start of the array it gets, and giving it an offset would mean changing that class, which is outside this task. What goes away is the boxed `ArrayList` copy of the whole buffer and the front-shifting on every point.

Error handling has to stay the same as before. Everything sits in one try block. Any exception gives a failed result and, when a logger is present, exactly one line starting with "ERROR in VertexList3d::ParseByteArray() -- ". Today a null `src` fails inside `Arrays.asList`, which throws a NullPointerException without a message, so the log line ends in "null". If I let a null `src` fail on `src.length`, newer JVMs would attach a helpful NPE message and the log text would change. To avoid that I call `Objects.requireNonNull(src)` first, which throws without a message. That needs a new import of `java.util.Objects`.

The remaining messages, "not long enough to include the length of VertexList3d", "failed to parse the Point3d" and "not long enough to include the data for the Point3d", stay word for word. They are triggered by the same conditions, now expressed as `src.length - pos` compared against the bytes needed. The only new message covers an offset below 0 or beyond `src.length`. An offset equal to `src.length` is accepted by that check and then fails the two-byte length check with the old message, which seems right, since there is simply no data there. On failure `List` is null and `BytesRead` is 0, so the wrapper returns null in every case where the old method returned null.

The ordering around the length check changes slightly. The old code added the point to the list before checking that enough bytes remained. I add it afterwards. The difference cannot be observed, because any failure discards the whole list.

Bytes after the last point were ignored before and still are. The offset form makes them useful, because `BytesRead` stops exactly at the end of the last point. For example, take a buffer of four unrelated bytes, then a count of 01 00, then one point of N bytes, then five more bytes. With offset 4, the new form returns a one-point list and `BytesRead = 2 + N`, so the caller's next field starts at index `4 + 2 + N`. Today the caller would have to copy from index 4 onward first, call the parser, and then call `ToByteArray()` on the result to get the same `2 + N`.

The comments need updating along with the code. The class header says that `ParseByteArray` consumes points from the front, and I reword it to say that parsing starts from a given offset and reports how many bytes the list occupied. The old remark that counts above 32767 come back negative is no longer true, and it goes away with the old body. The comment on the offset form states that the count is unsigned, describes what `List` and `BytesRead` hold on success and on failure, and says that a failure prints one log line when a logger is present. The comment in `ToByteArray` about writing only the low 16 bits is still accurate, so I leave it. Lists over 65535 points still cannot be represented in this format, and the writer is not part of this change.

A test should round-trip lists of 0, 1, 32767, 32768 and 65535 points through `ToByteArray` and the existing two-argument parse, and confirm that the sizes and the points (via `Equals`) come back intact. It should embed a serialized list between filler bytes and check that the offset form returns `BytesRead` equal to `ToByteArray().length`. It should also cover the failure cases: a null array, a negative offset, an offset past the end, a single byte, and a truncated point. Each must give a null `List` and `BytesRead` of 0. With a null array, the single log line must still end in "null".

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of 3d points with copying and binary, JSON and XML forms. The binary
  * layout written by ToByteArray is a little-endian 16-bit count followed by each point's bytes,
- * which ParseByteArray consumes point by point from the front. ToXMLString writes one Point
+ * which ParseByteArray reads point by point from a given offset, also reporting how many bytes
+ * the list occupied. ToXMLString writes one Point
  * element per item and ParseXML reads Point children back, so the two round-trip on that element
  * name.
  */
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.w3c.dom.Element;
@@ -21,6 +23,15 @@
 public class VertexList3d {
 	
 	public ArrayList<Point3d> Items;
+	
+	/**
+	 * What the offset form of ParseByteArray gives back: the parsed list, or null on failure, and
+	 * how many bytes the list took up from the offset it started at.
+	 */
+	public static class ByteParseResult {
+		public VertexList3d List;
+		public int BytesRead;
+	}
 	
 	
 	public VertexList3d() {
@@ -140,47 +151,70 @@
 	public static VertexList3d ParseByteArray(Byte[] src) {
 		return ParseByteArray(src, (Logger)null);
 	}
+	/**
+	 * Parses a list from the start of src. Bytes after the list are ignored; callers that need to
+	 * know where the list ends should use the offset form.
+	 */
 	public static VertexList3d ParseByteArray(Byte[] src, Logger log) {
-		VertexList3d rv = new VertexList3d();
+		return ParseByteArray(src, 0, log).List;
+	}
+	public static ByteParseResult ParseByteArray(Byte[] src, int offset) {
+		return ParseByteArray(src, offset, (Logger)null);
+	}
+	/**
+	 * Parses a list that starts at offset inside src, which may hold other data before and after
+	 * it. The stored count is read as the unsigned 16-bit value ToByteArray writes, so every count
+	 * from 0 to 65535 is honoured. On success List holds the points and BytesRead the number of
+	 * bytes from offset to the end of the last point; on any failure List is null, BytesRead is 0
+	 * and, with a logger, one log line is printed.
+	 */
+	public static ByteParseResult ParseByteArray(Byte[] src, int offset, Logger log) {
+		ByteParseResult rv = new ByteParseResult();
+		VertexList3d list = new VertexList3d();
+		int pos = offset;
 		
 		try {
-			// Building the copy inside the try means a null src is caught too; any exception
-			// yields null and, with a logger, one log line.
-			ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(src));
-			
-			if(bList.size() < 2) {
+			// A null src fails here without a message, which is logged as "null".
+			Objects.requireNonNull(src);
+			
+			if(offset < 0 || offset > src.length) {
+				throw new Exception("offset " + offset + " is outside the data for VertexList3d");
+			}
+			if(src.length - pos < 2) {
 				throw new Exception("not long enough to include the length of VertexList3d");
 			}
 			
-			// Read as a signed short, so stored counts above 32767 come back negative and no
-			// points are read.
-			short listLength = ByteBuffer.wrap(ArrayUtils.toPrimitive(
-					bList.subList(0, 2).toArray(new Byte[2])
-					)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
-			bList.subList(0, 2).clear();
-			
-			for(short i = 0; i < listLength; i++) {
-		
-				// Each point parses from the remaining bytes, and its re-serialized length decides
-				// how many bytes to drop, so Point3d's parse and ToByteArray must agree on length.
-				Point3d point = Point3d.ParseByteArray(bList.toArray(new Byte[bList.size()]), log);
+			int listLength = ByteBuffer.wrap(ArrayUtils.toPrimitive(
+					Arrays.copyOfRange(src, pos, pos + 2)
+					)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+			pos += 2;
+			
+			for(int i = 0; i < listLength; i++) {
+				
+				// Each point parses from the bytes after pos, and its re-serialized length decides
+				// how far pos moves, so Point3d's parse and ToByteArray must agree on length.
+				Point3d point = Point3d.ParseByteArray(Arrays.copyOfRange(src, pos, src.length), log);
 				if(point == null) {
 					throw new Exception("failed to parse the Point3d");
 				}
 				
-				rv.Items.add(point);
-				
-				Byte[] nBytesNeeded = point.ToByteArray();
-				if(bList.size() < nBytesNeeded.length) {
+				int nBytesNeeded = point.ToByteArray().length;
+				if(src.length - pos < nBytesNeeded) {
 					throw new Exception("not long enough to include the data for the Point3d");
 				}
-				bList.subList(0, nBytesNeeded.length).clear();
-			}
+				
+				list.Items.add(point);
+				pos += nBytesNeeded;
+			}
+			
+			rv.List = list;
+			rv.BytesRead = pos - offset;
 			
 		} catch(Exception e) {
 			String s = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
 			if(log != null) log.Print("ERROR in VertexList3d::ParseByteArray() -- " + s);
-			rv = null;
+			rv.List = null;
+			rv.BytesRead = 0;
 		}
 		
 		return rv;
